Saving a cartoon quote image does all its work inside the button's click handler. The image is drawn, turned into a PNG and written to shared storage on the UI thread, so the quote list cannot scroll or respond until the file is finished. On versions below Android 13 the image is even drawn when storage permission is missing and nothing can be saved. Tapping save should keep the list responsive and waste no drawing on a save that cannot happen. The saved file, the permission request and the success message should stay as they are.

The save button is handled in onClick, which runs on the UI thread. Everything the save branch does today happens there in one go: it looks up the post, draws the image view into a bitmap, checks storage permission, prepares the folder, writes the PNG and shows the success toast. While that runs, no frame of the list can be drawn and no touch is handled. The cost grows with the size of the image view, and the disk part depends on how busy shared storage is, so the length of the stall is not something this class can bound.

There is a second, smaller waste in the ordering. The permission check sits inside the saveToGallery block, after the drawing. On a device below TIRAMISU where either storage permission is not granted, the code requests WRITE_EXTERNAL_STORAGE with code 6583 and breaks out of the block. The bitmap it has just filled is thrown away, and the user has to tap save again, which draws it a second time.

The work splits naturally in two. Drawing a view has to stay on the UI thread, because the view belongs to it and may be rebound or scrolled at any moment. Once the pixels are in a bitmap that nobody else holds, encoding and writing them need no view at all. So I keep the draw in the click and hand everything from the folder onwards to a background executor. The draw still costs something, but it is in-memory work that the UI thread does for views anyway.

I considered lowering the cost instead of moving it, for instance with a smaller bitmap or a lossy format. Either would change the saved picture, and the file is a PNG that users may already have in their gallery, so that is the wrong trade. Starting a new thread per tap is the other obvious route, but the file is named after the post id. Two quick taps on the same post would then have two threads writing one file at the same time. A single-threaded executor runs them one after the other, which is the order the UI thread gives today. It is static because holders are created many times for one list and each should not own a thread.

Moving the permission check ahead of the drawing also makes the control flow simpler. The labelled block exists only so that the check can jump past the save. With the check first, a plain return does the same job, since the save branch has nothing left to do after that block. The condition, the requested permission and the request code all stay as they are. One corner does shift: if the view has no size yet and permission is also missing, the user now gets the permission request, where the drawing would have failed first.

Take a post with id 42 on an Android 11 device with no storage permission. Under the present lines the tap draws the full image, finds the permission missing, requests it with 6583 and drops the bitmap. Under the new lines the same tap requests the permission with 6583 and returns, with no bitmap created. On Android 13 the version test is false in both cases, so the check is skipped and the save goes ahead. There the present lines hold the UI thread until 42.png is complete, while the new ones release it as soon as the drawing is done and the task is queued.

The values the background task uses need to be fixed at the moment of the tap. The id string is read from the post before the task is queued, and so is the bitmap, so a holder that is recycled for another post during the write cannot mix up name and picture. The activity is held until the write ends, which is a hold this class cannot bound but one that ends with the task.

The toast needs care, because it belongs on the UI thread. I post it back through the activity's runOnUiThread from the same point in the sequence, after the scan request and the getUriForFile call, so it still means that the file is written. On a caught failure the stack trace is printed and no toast appears, as now. I use execute and not submit because submit would keep an uncaught runtime exception, such as one from getUriForFile, hidden in a future nobody reads. With execute it still surfaces as a crash.

There is a cost: several fast taps can now queue several bitmaps in memory, where today each one is finished before the next tap is handled. I accept that, since it takes deliberate repeated tapping and the queue drains by itself. The share action keeps its present order, because its chooser needs the finished file before it can open. The adapter that builds the holder from itself and a view, and the click listener that tints likesView, are not affected, as neither the constructor nor any public field changes.

A test should pin down that a tap without permission below Android 13 requests code 6583 and creates no file, and that the click returns before the file is complete when the writer is held up. It should also check that two taps on one post leave a single readable PNG, and that the toast is shown from the UI thread only after a successful write.

@@ -2,9 +2,10 @@
  * Shows one cartoon quote as a RecyclerView row and handles its save, share and copy buttons. Each
  * click reads the post at the holder's current adapter position from the adapter's items list, and
  * uses the adapter's extra object as the CartoonQuotes activity for permissions, files, toasts and
- * intents. Save and share both draw the image view into a new bitmap first. Save writes it as a
- * PNG named after the post id in a subfolder of the public DCIM directory. Share writes it to the
- * app's own pictures folder and sends it with the post text through a chooser.
+ * intents. Save and share both draw the image view into a new bitmap first. Save writes it on a
+ * background thread as a PNG named after the post id in a subfolder of the public DCIM directory.
+ * Share writes it to the app's own pictures folder before it opens a chooser with the image and
+ * the post text.
  */
 package cartoon;
 
@@ -45,10 +46,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.strings.FileNameUtils;
 
 public final class CartoonQuoteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Encodes and writes saved images off the UI thread. It has a single thread because saving the
+     * same post twice writes the same file, and the two writes must not overlap.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final View shareButton;
     public final View saveButton;
     public final TextView titleView;
@@ -91,6 +100,19 @@
         if (view.getId() == R.id.save_image) {
             ImagePostCartoon post = datas.get(getAdapterPosition());
 
+            // From Android 13 (TIRAMISU) on, these storage permissions are not checked. Below it,
+            // both read and write must be granted; otherwise only write is requested, with code
+            // 6583, and nothing is drawn or saved. Nothing here retries the save, so the user taps
+            // save again once the permission is granted.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                int hasReadPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+                int hasWritePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                if (hasReadPermission != PackageManager.PERMISSION_GRANTED || hasWritePermission != PackageManager.PERMISSION_GRANTED) {
+                    PermissionHelper.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 6583);
+                    return;
+                }
+            }
+
             // Drawing the view captures what is on screen at its current size, scaling included; a
             // view not yet laid out has width or height 0, and createBitmap then throws
             // IllegalArgumentException.
@@ -102,23 +124,9 @@
             // the same file rather than adding a second one.
             String id = post.getId().toString();
 
-            // Saving is skipped when storage permission has to be requested first
-            saveToGallery:
-            {
-                // From Android 13 (TIRAMISU) on, these storage permissions are not checked. Below
-                // it, both read and write must be granted; otherwise only write is requested, with
-                // code 6583. Nothing here retries the save, so the user taps save again once the
-                // permission is granted.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    int hasReadPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    int hasWritePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (hasReadPermission != PackageManager.PERMISSION_GRANTED || hasWritePermission != PackageManager.PERMISSION_GRANTED) {
-                        PermissionHelper.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 6583);
-                        // Leaves the block without saving.
-                        break saveToGallery;
-                    }
-                }
-
+            // Only the drawing above needs the UI thread. The task uses the bitmap and id taken at
+            // the tap, so the holder may be rebound to another post while the file is written.
+            SAVE_EXECUTOR.execute(() -> {
                 File parentDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/maktbti");
 
                 if (!parentDir.exists()) {
@@ -141,7 +149,9 @@
 
                     FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", dstFile);
 
-                    Toast.makeText(activity, "تم الحفظ بنجاح في ذاكره الهاتف 🔔", Toast.LENGTH_SHORT).show();
+                    // Toasts belong on the UI thread, so this one is posted back to it.
+                    activity.runOnUiThread(() ->
+                            Toast.makeText(activity, "تم الحفظ بنجاح في ذاكره الهاتف 🔔", Toast.LENGTH_SHORT).show());
 
                 } catch (FileNotFoundException e) {
                     // On either failure the stack trace is logged and the success toast is
@@ -150,7 +160,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
+            });
 
         } else if (view.getId() == R.id.copy_text) {
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
